The PDF reader spells out the same "close the open page if there is one" block in both `openPage` and `close`. `openPage` also mixes page switching with bitmap creation and rendering. `close` guards `fileDescriptor` and `pdfRenderer` against null, although both are final and always set by the time an instance exists.

I'd like the page lifecycle and the rendering step each handled in one place, with the pointless checks gone. Observable behaviour should not change: same pages rendered, same bitmap format, same closing order, same exceptions. The class is small, and any future change to how a page is released or drawn should only have to happen once.

Today `openPage` does three things in one body. It returns early when `index >= pageCount`. If `currentPage` is not null it closes it, then opens the requested page through `pdfRenderer.openPage(index)`. Finally it creates an ARGB_8888 bitmap sized from `currentPage.getWidth()` and `currentPage.getHeight()`, renders into it with `RENDER_MODE_FOR_DISPLAY`, and hands it to the `ImageView`.

`close` repeats the `if (currentPage != null) { currentPage.close(); }` block word for word. It then closes `fileDescriptor` and `pdfRenderer`, each behind its own null check. The same rule, "release the page that is currently open", is written twice. The drawing step is buried among the lines that manage which page is open.

The null checks in `close` are dead. Both `fileDescriptor` and `pdfRenderer` are declared final. The constructor assigns `fileDescriptor` from `ParcelFileDescriptor.open`, which returns a descriptor or throws. It assigns `pdfRenderer` inside a try whose catch closes the descriptor and rethrows. So no `PdfReader` instance can exist with either field null. The checks only suggest a state the class cannot reach, and they make `close` look more defensive than it is.

I will pull the page release into a private `closeCurrentPage` method that holds the single null check and the `close()` call. Both `openPage` and `close` will call it. I will also pull the bitmap work into a private static `renderPage(PdfRenderer.Page)` that creates the bitmap, renders the page into it and returns it. `openPage` then reads as a list of steps: check the bound, release the old page, open the new one, show `renderPage(currentPage)`. The comment about matching the page size in points and ARGB_8888 being the only accepted config moves with the code it describes into `renderPage`. In `close`, the two final fields are closed directly, without the guards.

One alternative is to null out `currentPage` inside `closeCurrentPage`. It is tempting for tidiness, but it is not a pure refactor. Today, a second call to `close` runs `currentPage.close()` again on the same page object. Nulling the field would change that path. It would also blur into guarding against use after close, which is not what this work is about. So the helper closes the page and leaves the field alone, exactly as both call sites do now.

Another alternative is to make `renderPage` an instance method that reads `currentPage` itself. Passing the page in keeps it static and free of hidden state. It also makes obvious that rendering depends only on the page it is given, not on the reader's bookkeeping. `openPage` still assigns `currentPage` before rendering, so the open page is tracked the same way.

Behaviour stays the same in every case I can think of. Take a five-page document where the view at position 3 asks for `openPage(3, view)` after page 2 was shown. Today page 2 is closed, page 3 is opened, and a bitmap of page 3's width and height in ARGB_8888 is rendered for display and set on the view. With the change, `closeCurrentPage` closes page 2, page 3 is opened, and `renderPage` returns that same kind of bitmap, which is set on the view. For `openPage(7, view)` on the same document, `7 >= 5`, so both versions return before touching any page. The first call on a fresh reader has `currentPage` null, so the helper does nothing, just like the inline check did.

In `close`, the order is still page first, then descriptor, then renderer, and the existing comment still describes it truthfully. `IOException` from `fileDescriptor.close()` still propagates, because the method keeps its `throws IOException`. `PdfActivity` still builds the reader with `new PdfReader(pdfFile)` and calls `pdfReader.close()`. `PageHolder` still calls `renderer.openPage(position, pdfImageView)`. `PageAdaptor` still reads `pageCount`. None of those signatures or fields change, and the constructor and its path handling are untouched.

Nothing outside this class needs to change, because both new methods are private. The `Bitmap` import is still used by `renderPage`, so the imports stay as they are. The class Javadoc about keeping only one page open remains accurate. The comment in `openPage` about PdfRenderer allowing one open page at a time still sits directly above the call that enforces it.

A test for this should pin down the observable contract rather than the helpers. It should check that consecutive `openPage` calls with different indexes each leave a rendered bitmap on their view without throwing, which shows the previous page is released. It should check that an index equal to `pageCount` leaves the view untouched. It should also check that `close` after at least one `openPage` completes without an exception. These need a real or instrumented `PdfRenderer`, so they probably belong with the device tests for the PDF screen, if such tests exist.

@@ -54,18 +54,35 @@
 
         // PdfRenderer allows only one open page at a time, so the previous page is closed first.
         // Bitmaps already shown stay on screen.
+        closeCurrentPage();
+
+        currentPage = pdfRenderer.openPage(index);
+
+        imageView.setImageBitmap(renderPage(currentPage));
+    }
+
+    /**
+     * Renders the given open page into a new bitmap.
+     *
+     * @param page an open page of the renderer.
+     * @return the bitmap holding the rendered page.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page) {
+        // The bitmap matches the page size in points, and PdfRenderer renders only into ARGB_8888
+        // bitmaps.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Closes the page opened last, if there is one.
+     */
+    private void closeCurrentPage() {
         if (currentPage != null) {
             currentPage.close();
         }
-
-        currentPage = pdfRenderer.openPage(index);
-
-        // The bitmap matches the page size in points, and PdfRenderer renders only into ARGB_8888
-        // bitmaps.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -75,15 +92,9 @@
      */
     public void close() throws IOException {
         // The page is closed before the descriptor and the renderer.
-        if (currentPage != null) {
-            currentPage.close();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.close();
-        }
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
+        closeCurrentPage();
+        fileDescriptor.close();
+        pdfRenderer.close();
     }
 
 }
